Pinch-zoom in this image view does not survive layout. Every measure pass throws away the user's zoom and position and re-fits the picture, even when the view and picture sizes have not changed. Measure passes are common (a sibling changing, the keyboard appearing, a text update elsewhere), so a zoomed picture can snap back to the fitted size without warning. Rotation and process recreation lose the zoom too. The zoom level and the spot being looked at should survive relayouts, view size changes and saved instance state. A refit should only happen when the picture's size changes.

Today `onMeasure` does the same thing on every call. It reads the measured width and height into `viewWidth` and `viewHeight`, sets `scale` back to 1, resets `matrix`, and fits the drawable with `fitScale` before centring it. None of this is conditional. The framework calls `onMeasure` far more often than the view's size actually changes. It is called on any `requestLayout` anywhere up the tree, sometimes twice per layout pass. So any of those calls undoes the pinch and drag that `ScaleListener` and the touch listener have built up in `matrix`. The fitted result only depends on the view size and the drawable's intrinsic size. When both are the same as at the last fit, there is nothing to redo.

The first part of the fix is to remember what the current fit was computed for and skip the refit when nothing has changed. `viewWidth` and `viewHeight` already hold the view size of the last fit. I only need to add the drawable's intrinsic width and height at fit time. The new measured size goes into locals, so the old values are still available for comparison. The refit runs only when something differs or a pending zoom is waiting.

I considered comparing the drawable reference instead of its size. `setImageBitmap` on recent platform versions can reuse one recyclable drawable object, so the reference would not reliably signal a new picture. The fit also depends only on the sizes. A new picture of exactly the same size therefore keeps the current zoom. That is already what happens today until the next layout, because `ImageView` does not request a layout when the intrinsic size is unchanged. I leave that case alone.

The second part is a real size change, such as rotation or a parent resizing the view. Simply refitting there loses the zoom. Keeping the old matrix is also wrong, because `contentWidth` and the translation limits belong to the old size. So I keep the zoom factor relative to the fitted size, plus the point of the picture that sits at the view's centre, expressed as fractions of the zoomed picture. A new `getRelativeCenter` computes `(viewWidth / 2 - transX) / (contentWidth * scale)`, and the same for y, from the current matrix values. It returns 0.5 on both axes when nothing is fitted. After the normal fit at the new size, a new `applyPendingZoom` takes the stored scale and fraction, rebuilds the matrix, and lets the existing `fixTranslation` clamp it.

That rebuild sets the scale directly to `fitScale * scale`, rather than post-scaling around a focus point. This makes the translation easy to compute. On an axis where the zoomed picture is larger than the view, the translation is `viewWidth / 2 - centerX * zoomedWidth`. On an axis where it is not larger, I centre it at `(viewWidth - zoomedWidth) / 2`. A restored picture should look like a fresh fit there, not sit wherever the old centre fraction would put it. If the clamped scale is back at `MIN_SCALE`, I skip the rebuild entirely and keep the centred fit that `onMeasure` just produced. A picture at scale 1 should always look exactly as it does now.

The third part is saved state. The zoom is only worth storing across recreation if it can be put back once the view has a size and a picture. So `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `scale` and the relative centre. `onRestoreInstanceState` unwraps it and fills the same pending fields used for size changes, then calls `requestLayout`. The state that reaches `super.onRestoreInstanceState` is the superclass's own, which is what `View` expects. A state that is not a `Bundle` goes straight to the superclass unchanged. As usual, the framework only saves state for a view that has an id.

The pending zoom waits until it can be applied. `pendingScale` of 0 means nothing is pending. The early return checks it, so a restore always forces one refit. In the branch where there is no drawable or no size, `contentWidth` stays 0 and the pending values are left alone. The zoom is then applied when a picture with real dimensions arrives, because its size differs from the stored 0 or -1 and that triggers a refit. `applyPendingZoom` clears `pendingScale` as soon as it uses it, so the zoom is applied once.

A size change captures the zoom only when `scale > MIN_SCALE` and the picture size is unchanged. At scale 1 the ordinary fit is already the right answer. If the picture changed, the old centre fraction describes a different image and a plain refit is correct. Capturing also skips any pending restore, so a size change that arrives before the restore is applied cannot overwrite it.

Here is an example. The view is 1000 by 500 and the drawable is 2000 by 1000. The fit gives `fitScale` 0.5, content 1000 by 500, translation 0, 0. The user zooms to scale 2 and drags until the picture's middle is at the view centre, which is translation -500, -250.

Now a sibling asks for layout and the size is unchanged. Today the matrix goes back to scale 0.5 and translation 0, 0, and `scale` becomes 1. With the change, `onMeasure` sees the same 1000 by 500 and the same 2000 by 1000 picture, and returns with the zoom intact.

Next the view becomes 500 by 1000. The relative centre is (500 + 500) / 2000 = 0.5 and (250 + 250) / 1000 = 0.5. The refit gives `fitScale` min(0.25, 1) = 0.25 and content 500 by 250. At scale 2 the zoomed picture is 1000 by 500. Horizontally it is wider than the view, so the translation is 250 - 0.5 * 1000 = -250. Vertically it fits, so it is centred at (1000 - 500) / 2 = 250. `fixTranslation` allows x in [-500, 0] and y in [0, 500], so it leaves -250, 250 alone. The final matrix has scale 0.5 and translation -250, 250.

Nothing outside the measure and state paths changes. `ScaleListener`, `fixTranslation` and `getDragTranslation` keep their signatures and behaviour. The touch listener reads `viewWidth`, `viewHeight`, `contentWidth` and `scale` directly, and these fields still mean the same thing after each fit. `viewWidth` is now updated only when a refit happens, but then the fitted size and the measured size agree. `applyPendingZoom` is private and `getRelativeCenter` is package-level like the other helpers, so no caller sees a new required API. The class comment gains a sentence about the zoom surviving relayouts. The no-picture branch gets a comment noting that a pending zoom waits there.

Tests should pin down several things. A second measure with the same spec keeps a non-unit `scale` and the matrix values. A measure with swapped dimensions keeps `scale` and puts the remembered fraction at the view centre, matching the numbers above. A drawable of a different size resets to scale 1, centred. A save followed by a restore into a fresh instance and a measure reproduces the scale and centre. A restore whose saved scale is 1 yields the plain centred fit.

@@ -4,18 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture into the view, centred, and lets the user pinch-zoom it (1 to
- * 3 times the fitted size) and drag it while zoomed. Touches go through ImageTouchListener.
+ * 3 times the fitted size) and drag it while zoomed. The zoom and the spot being looked at survive
+ * relayouts, changes of the view's size and saved instance state; only a picture of a different
+ * size is fitted afresh. Touches go through ImageTouchListener.
  */
 public class TouchImageView extends ImageView {
 
     static final float MIN_SCALE = 1f;
     static final float MAX_SCALE = 3f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     Matrix matrix;
     // mode: 0 = 无操作, 1 = 拖动, 2 = 缩放
@@ -25,6 +34,11 @@
     float viewWidth, viewHeight;
     float contentWidth, contentHeight; // picture size when fitted, before zoom
     float scale = 1f;
+    // picture size the current fit was made for
+    int fittedDrawableWidth, fittedDrawableHeight;
+    // zoom to put back at the next fit (0 = none) and the picture point, as a fraction, to centre
+    float pendingScale = 0f;
+    float pendingCenterX, pendingCenterY;
     ScaleGestureDetector detector;
 
     public TouchImageView(Context context) {
@@ -101,17 +115,71 @@
         return contentSize <= viewSize ? 0 : delta;
     }
 
+    /**
+     * Returns which point of the picture sits at the centre of the view, as a fraction of the
+     * zoomed picture's width and height (0.5, 0.5 when nothing is fitted).
+     */
+    PointF getRelativeCenter() {
+        float zoomedWidth = contentWidth * scale;
+        float zoomedHeight = contentHeight * scale;
+        if (zoomedWidth <= 0 || zoomedHeight <= 0) {
+            return new PointF(0.5f, 0.5f);
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new PointF((viewWidth / 2 - values[Matrix.MTRANS_X]) / zoomedWidth,
+                (viewHeight / 2 - values[Matrix.MTRANS_Y]) / zoomedHeight);
+    }
+
+    /**
+     * Zooms the freshly fitted picture to the pending scale with the pending point in the middle
+     * of the view, as far as the edges allow. A picture no larger than the view stays centred.
+     */
+    private void applyPendingZoom(float fitScale) {
+        if (pendingScale == 0) return;
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pendingScale));
+        pendingScale = 0;
+        if (newScale <= MIN_SCALE) return;
+        scale = newScale;
+        float zoomedWidth = contentWidth * scale;
+        float zoomedHeight = contentHeight * scale;
+        float transX = zoomedWidth <= viewWidth ? (viewWidth - zoomedWidth) / 2
+                : viewWidth / 2 - pendingCenterX * zoomedWidth;
+        float transY = zoomedHeight <= viewHeight ? (viewHeight - zoomedHeight) / 2
+                : viewHeight / 2 - pendingCenterY * zoomedHeight;
+        matrix.setScale(fitScale * scale, fitScale * scale);
+        matrix.postTranslate(transX, transY);
+        fixTranslation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        scale = 1f;
-        matrix.reset();
+        float newWidth = getMeasuredWidth();
+        float newHeight = getMeasuredHeight();
         Drawable drawable = getDrawable();
         int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        boolean samePicture = drawableWidth == fittedDrawableWidth && drawableHeight == fittedDrawableHeight;
+        if (samePicture && newWidth == viewWidth && newHeight == viewHeight && pendingScale == 0) {
+            // Nothing the fit depends on has changed: keep the user's zoom and position.
+            return;
+        }
+        if (samePicture && pendingScale == 0 && scale > MIN_SCALE) {
+            // Only the view's size changed: zoom the refitted picture back in around the same spot.
+            PointF center = getRelativeCenter();
+            pendingScale = scale;
+            pendingCenterX = center.x;
+            pendingCenterY = center.y;
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        fittedDrawableWidth = drawableWidth;
+        fittedDrawableHeight = drawableHeight;
+        scale = 1f;
+        matrix.reset();
         if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+            // Any pending zoom waits until there is a picture to fit.
             contentWidth = 0;
             contentHeight = 0;
             setImageMatrix(matrix);
@@ -123,6 +191,32 @@
         contentHeight = fitScale * drawableHeight;
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2);
+        applyPendingZoom(fitScale);
         setImageMatrix(matrix);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SCALE, scale);
+        PointF center = getRelativeCenter();
+        bundle.putFloat(STATE_CENTER_X, center.x);
+        bundle.putFloat(STATE_CENTER_Y, center.y);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingScale = bundle.getFloat(STATE_SCALE, 1f);
+            pendingCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+            pendingCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
